Searching by coordinates builds a bad request whenever latitude or longitude is very close to zero. The values go into the URL in Java's default double text, so a point just off the equator or the prime meridian is sent in exponent form (a longitude of 0.0005 goes out as "5.0E-4"), which the service probably does not read as a number. Values that are not a number or lie outside the valid ranges are also sent as they are. Coordinates should always go out as plain decimals, and impossible ones should fail without a network call.

In the latitude/longitude branch of getWeatherData the URL is built by plain string concatenation: BASE_URL_GEO + "?lat=" + latitude + "&lon=" + longitude + apiKey. Both values are doubles, so concatenation goes through Double.toString. The comment above the line says as much and gives the friendly example of 45.0 and 9.19 becoming "?lat=45.0&lon=9.19".

Double.toString only produces plain decimal text for magnitudes from 10^-3 up to below 10^7. Outside that band it switches to computerized scientific notation. Coordinates never reach 10^7, but the low end is real: any point within about a hundred metres of the equator or the prime meridian has a coordinate below 0.001 in magnitude. With the present lines, a longitude of 0.0005 is written as "5.0E-4" and a latitude of -0.0001 as "-1.0E-4". The request then carries "&lon=5.0E-4", which the service very likely rejects as a malformed number. HttpURLConnection would report that error status as an IOException that is not a FileNotFoundException, so the method returns null. The caller cannot tell this apart from a network failure, even though the location itself is perfectly valid.

A second weakness sits in the same branch. NaN, infinities and out-of-range values such as a latitude of 120 are sent as they are ("lat=NaN", "lat=Infinity", "lat=120.0"). The service cannot answer those either, so the result is again null, but only after a round trip. For searchType values it does not know, the method already returns null before connecting. Treating impossible coordinates the same way is consistent with that rule and saves the network call.

One alternative the code invites is String.format with a fixed number of decimals. I do not want that. String.format uses the default locale, and this app plainly runs in Italian, where the decimal separator would become a comma and break the URL in a different way. Pinning a locale would fix that, but a fixed precision either rounds away digits or pads with zeros, and it changes the text for ordinary inputs that work today. BigDecimal.valueOf(double).toPlainString() avoids both problems. valueOf goes through Double.toString, so it keeps exactly the digits the double prints today. toPlainString then writes them without an exponent and without any locale. java.math is standard library, so the only new dependency is an import.

For the ordinary cases the text does not change. BigDecimal.valueOf(45.0) is built from "45.0" and prints "45.0". 9.19 prints "9.19". The coordinates 28.6 and 77.2 used for the Delhi lookup print "28.6" and "77.2", so that search still produces the same URL. Zero prints "0.0" as before. Negative zero prints "0.0" instead of "-0.0", which is harmless. The changes show up only below 10^-3: 5.0E-4 becomes "0.00050" and -1.0E-4 becomes "-0.00010". The trailing zero comes from the scale of the parsed string and is still a valid decimal.

I will put the formatting and the range check together in one small private static helper. It takes the value and the limit (90 for latitude, 180 for longitude) and returns the plain text, or null when the value is NaN or its absolute value exceeds the limit. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. Infinities fail the limit comparison on their own. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still sent.

In case 1, both coordinates go through the helper first. If either comes back null, the method returns null before any URL is built. That return is inside the try, so the finally block still runs its close and disconnect calls. Both are wrapped in try/catch(Throwable) and cope with the null stream and connection as they do today for an unknown searchType.

Two comments become false and need mending. The one inside case 1 claims doubles print through Double.toString. It should now describe the plain decimal form, keep the 45.0/9.19 example, which stays true, and mention the 0.0005 case and the early null. The comment above the switch says that only an unknown searchType returns null before connecting. It has to also cover case 1 with coordinates that are not a number or are out of range. The query handling, the language and units parameters, the logging with the key stripped and the marker strings in the catch block are all untouched.

A test should pin down the boundary behaviour without touching the network where possible. The coordinate search with NaN, with a latitude of 91 and with a longitude of -181 should return null. A search at longitude 0.0005 should reach the stand-in server with "lon=0.00050" in the query rather than "5.0E-4". The existing Delhi assertion should keep passing unchanged, which confirms that ordinary coordinates still produce the same request.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +38,17 @@
         return url.replaceFirst("^https://(api\\.)?openweathermap\\.org", base);
     }
 
+    /**
+     * Writes a coordinate as plain decimal digits with a dot, whatever the locale. Double's own
+     * text switches to exponent form below 0.001 (e.g. 5.0E-4), which the service does not read
+     * as a number. Returns null for NaN and for values whose magnitude exceeds limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // This method is used for receiving the weather image from WS
     public byte[] getImage(String code) {
 
@@ -93,8 +105,9 @@
                 query = URLEncoder.encode(query, "UTF-8");
 
             // searchType 0 = city name, 1 = coordinates, 2 = city id, 3 = zip code. Any other
-            // value returns null before connecting. Coordinates are only used by case 1, and query
-            // only by the other cases.
+            // value returns null before connecting, and so do coordinates that are not a number
+            // or lie outside +-90 latitude / +-180 longitude. Coordinates are only used by case 1,
+            // and query only by the other cases.
             switch (searchType) {
 
                 case 0: { // Cityname search
@@ -104,9 +117,15 @@
                 }
                 case 1: {  // Latitude/longitude search
 
-                    // Doubles print through Double.toString, e.g. latitude 45.0 and longitude 9.19
-                    // give "?lat=45.0&lon=9.19".
-                    stringURL = BASE_URL_GEO + "?lat=" + latitude + "&lon=" + longitude + apiKey;
+                    // Coordinates go out in plain decimal form, e.g. latitude 45.0 and longitude
+                    // 9.19 give "?lat=45.0&lon=9.19", and longitude 0.0005 gives "&lon=0.00050"
+                    // rather than "5.0E-4". Coordinates the service cannot place return null.
+                    final String lat = formatCoordinate(latitude, 90);
+                    final String lon = formatCoordinate(longitude, 180);
+                    if (lat == null || lon == null)
+                        return null;
+
+                    stringURL = BASE_URL_GEO + "?lat=" + lat + "&lon=" + lon + apiKey;
                     break;
                 }
                 case 2: {   // CityID search
